The language settings presenter has two copies of the logic that marks English or German in the view. One copy is used for the saved language when the view attaches and the other after a successful change. Only their matching rules should differ: an exact match for the saved value and a substring match after a change. The shared marking should live in one place so the two paths cannot drift apart. Visible behaviour must not change.

Today `applySavedLanguage` reads `currentApplicationLocale`, guards against null, and then runs an if/else-if that calls `getView().markEnglish()` for an exact "en" or `getView().markGerman()` for an exact "de". `applyLanguage` has the same if/else-if shape, calling the same two view methods. Its tests are `str.toLowerCase().contains("en")` and `str.toLowerCase().contains("de")`, and it lowercases the string twice when the English test fails. The two methods differ only in how they decide, not in what they do once they have decided. The "English first, then German, otherwise nothing" ordering is written out twice, so a future change to the marking could easily be made in one place and missed in the other.

I want one private helper that takes the two decisions as booleans. It marks English when the first holds, German when only the second holds, and nothing otherwise. Each caller then only states its own rule. The saved-language path becomes `"en".equals(locale)` and `"de".equals(locale)`. Because `"en".equals(null)` is false, this also absorbs the explicit null check without changing what happens when nothing is saved. The change path lowercases once and passes `contains("en")` and `contains("de")`, then still calls `showTexts`. I considered one helper that takes a string and a flag for "exact or substring". That would mix two rules into one method and hide the difference the comments go out of their way to point out. Passing the decisions keeps each rule next to the comment that describes it. I also keep the default-locale `toLowerCase()` rather than switching to a fixed locale, because that could change results on some device locales.

The edge cases are the same as before. In the change path both `contains` tests are now evaluated even when the first is true. They have no side effects, so only the outcome matters, and English still wins when both occur. A null `str` still throws at `toLowerCase`, just as it does now. `ChangeLanguageCallback` calls `applyLanguage` with the chosen language and reaches `languageStore`. Neither name nor signature changes, so that caller keeps working. The existing comments remain true and need only a short doc on the helper.

Some example inputs, worked through. A saved value of "en" marks English both now and after the refactor. A saved "en-GB" leaves the view unmarked both now and after, because the test stays an exact match. A missing value leaves it unmarked in both cases. `applyLanguage("DE")` lowercases to "de", so the English test fails, German is marked, and `showTexts` runs. `applyLanguage("deutsch-en")` contains "en", so English is marked in both versions.

A test should cover three things. First, exact matching on attach: "en", "de", "en-GB", and null, where only the first two mark anything. Second, substring, case-insensitive matching on change, with English preferred when both substrings appear. Third, that `showTexts` is always called from `applyLanguage`, including for an input such as "fr" that marks nothing.

@@ -30,12 +30,18 @@
         String locale = PreferenceHelper.getString("currentApplicationLocale");
         // Only an exact "en" or "de" marks a choice; a missing or other saved value leaves the
         // view unmarked, unlike the substring test in applyLanguage.
-        if (locale != null) {
-            if (locale.equals("en")) {
-                getView().markEnglish();
-            } else if (locale.equals("de")) {
-                getView().markGerman();
-            }
+        markLanguage("en".equals(locale), "de".equals(locale));
+    }
+
+    /**
+     * Marks English when isEnglish holds, otherwise German when isGerman holds, and otherwise
+     * leaves the view unmarked. English wins when both hold.
+     */
+    private void markLanguage(boolean isEnglish, boolean isGerman) {
+        if (isEnglish) {
+            getView().markEnglish();
+        } else if (isGerman) {
+            getView().markGerman();
         }
     }
 
@@ -53,11 +59,8 @@
      * runs whatever the input.
      */
     final void applyLanguage(String str) {
-        if (str.toLowerCase().contains("en")) {
-            getView().markEnglish();
-        } else if (str.toLowerCase().contains("de")) {
-            getView().markGerman();
-        }
+        String lower = str.toLowerCase();
+        markLanguage(lower.contains("en"), lower.contains("de"));
         getView().showTexts();
     }
 
